Once another day is picked in the date and time sheet, the calendar gives today's date no marking of its own. Mark today in its own month with a subtle circle that the selected day's filled circle overrides, so that users can orient themselves while choosing.

DayCell draws a background in exactly one case: when selected is true, it puts a circle in colorScheme.primary behind the number. Every other cell gets a plain Modifier. The grid passes selected = dayCounter == selectedDay, along with enabled and past, and none of these flags says that a cell is today. So today has a circle only while it is also the selected day, and it loses that circle as soon as the user taps another date.

Suppose today is the 18th and the user picks the 25th of the same month. At present the 25th gets the primary circle and the 18th gets no background. With the change, the 25th looks the same and the 18th gets a circle in primaryContainer at 0.5 alpha. If the user then goes to the next month and picks its 18th, only the primary circle appears there. This is because the comparison uses the full date built from year, month and dayCounter, and not just the day number.

DayCell receives only a day number, so it cannot work out the date itself, and the grid has to tell it. I add an isToday parameter that defaults to false, so calls that do not pass it get the same background as before. It sits before onClick so that a trailing lambda still binds to the click handler; only a caller that passes onClick by position would have to adapt. I prefer a faint fill to a border because it reuses the background call and CircleShape that the cell already has, and needs no new import. The selected branch comes first in the when, so a selected today keeps its present look.

Cells that pad the grid with days of neighbouring months are probably drawn by separate DayCell calls. Those would keep the default, so today is marked only in its own month, which seems right for cells that are just filler. Tapping is not affected, since the onClick lambda and the past flag stay as they are. A test should pin down three cases: today unselected gets the faint circle, today selected gets only the primary one, and the same day number in another month gets no today marking.

@@ -648,6 +648,9 @@
 								selected = dayCounter == selectedDay,
 								enabled = true,
 								past = isPast,
+								// Compares the full date, so the same day number in another
+								// month is not marked.
+								isToday = LocalDate.of(year, month, dayCounter) == today,
 								onClick = { if (!isPast) onDaySelected(currentDay) }
 							)
 							// Advanced only for in-month cells, so it stays in step with the real
@@ -669,6 +672,7 @@
 	selected: Boolean,
 	enabled: Boolean,
 	past: Boolean,
+	isToday: Boolean = false,
 	onClick: () -> Unit,
 ) {
 	// weight(1f) needs RowScope, which is why this is a RowScope extension. Seven weighted cells
@@ -679,10 +683,18 @@
 			.aspectRatio(1f)
 			.padding(FcSpacing.gridSeam)
 			.then(
-				if (selected) Modifier.background(
-					MaterialTheme.colorScheme.primary,
-					CircleShape
-				) else Modifier
+				// The selection comes first, so a selected today shows only the solid circle.
+				when {
+					selected -> Modifier.background(
+						MaterialTheme.colorScheme.primary,
+						CircleShape
+					)
+					isToday -> Modifier.background(
+						MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f),
+						CircleShape
+					)
+					else -> Modifier
+				}
 			)
 			.clickable(
 				interactionSource = remember { MutableInteractionSource() },
